When a CDMA cell's JSON has no usable base dbm value, the deserialized object reports Int.MAX_VALUE from getDbm(), even if CDMA or EVDO dbm readings are present. getDbm() should then report the weaker available reading, so consumers still get a usable signal strength.

getDbm() returns signalStrength, and signalStrength comes only from the shared dbm key. If that key is absent, the value is Int.MAX_VALUE. If the key is there but holds Int.MAX_VALUE, that number passes straight through. In both cases the view claims to have no signal strength, although cdmaDbm and evdoDbm on the same object may hold real readings. A caller that only knows the generic getDbm() cannot tell that a better answer exists.

I want the base value to keep priority and the two specific readings to serve only as a fallback. When both are present I take the lower one with minOf, because a single figure for the cell should not overstate the signal. Always preferring cdmaDbm would be simpler, but it would still need a second check for when only evdoDbm is known. Since Int.MAX_VALUE stands for a missing reading, minOf picks whichever reading is present, and it yields Int.MAX_VALUE when neither is.

Take an object without the dbm key, with cdmaDbm at -85 and evdoDbm at -97. Today getDbm() gives Int.MAX_VALUE; with the fallback it gives -97. With cdmaDbm at -85 and evdoDbm missing, it gives -85 instead of Int.MAX_VALUE. If the dbm key holds -90, the result is -90 both before and after, whatever the other two readings are.

The fallback is computed at construction, so it has to sit below the properties it reads; otherwise the compiler would reject it for using them before they are initialized. The comment on the base fallbacks also needs to describe the new rule, while the 99 and 0 fallbacks for the asu level and level keys stay as they are. One visible consequence is that writing such a view out again probably stores the derived value under the dbm key, which seems acceptable because it is what getDbm() reports. Tests should pin down an absent key, a key holding Int.MAX_VALUE, each reading alone, both together, neither, and a real base value winning.

@@ -81,13 +81,21 @@
         // Keys shared with the generic signal strength serializer
         private val signalKeys: CellSignalStrengthSerializer.SignalKeys = CellSignalStrengthSerializer.SignalKeys.instance
         /**
-         * The base keys have their own fallbacks: Int.MAX_VALUE for the dbm key, 99 for the asu
-         * level key and 0 for the level key.
+         * The base keys have their own fallbacks: the CDMA and EVDO dbm readings for the dbm key,
+         * 99 for the asu level key and 0 for the level key.
          */
-        private val signalStrength: Int = if(jsonObject.has(signalKeys.dbmKey)) jsonObject[signalKeys.dbmKey].asInt else Int.MAX_VALUE
+        private val baseDbm: Int = if(jsonObject.has(signalKeys.dbmKey)) jsonObject[signalKeys.dbmKey].asInt else Int.MAX_VALUE
+        // Int.MAX_VALUE marks a missing reading, so minOf picks the weaker of the readings that are
+        // present. This must stay below cdmaDbm and evdoDbm, which have to be initialized first.
+        private val signalStrength: Int = if(baseDbm != Int.MAX_VALUE) baseDbm else minOf(cdmaDbm, evdoDbm)
         private val bitErrorRate: Int = if(jsonObject.has(signalKeys.asuLevelKey)) jsonObject[signalKeys.asuLevelKey].asInt else 99
         private val timingAdvance: Int = if(jsonObject.has(signalKeys.levelKey)) jsonObject[signalKeys.levelKey].asInt else 0
 
+        /**
+         * Returns the value read under the shared dbm key. When that value is missing or
+         * Int.MAX_VALUE, returns the weaker of the CDMA and EVDO dbm readings, or Int.MAX_VALUE
+         * when neither of them is present.
+         */
         override fun getDbm(): Int {
             return signalStrength
         }
